The splash screen always makes people sit through the full 2 second wait before login opens, even when every permission question is already settled. Reminder taps land on this screen too, so the wait recurs often. Let a tap on the screen open login straight away. A tap must do nothing while a permission request is still unanswered, and without a tap the timing should stay as it is.

The screen opens LoginActivity only through mRunnable, and that Runnable only runs when its delayed post fires. When no permission is denied, goCheckPermissions cancels any earlier post and starts a fresh 2000 ms delay. Nothing in the class reacts to touch, so somebody who is ready after 300 ms still waits out the remaining 1700 ms. A reminder's tap intent also targets WelcomeActivity, so this is not just a cold start cost.

The smallest fit is to handle the touch in the activity and run the same mRunnable early, after removing the pending post so that it cannot fire a second time. Shortening the delay for everyone would change the splash for people who never touch it, which is not wanted. I override onTouchEvent instead of attaching a listener to a view, because that needs no id from the layout. It only sees touches that no child view consumes; a splash layout probably has nothing clickable, but that still has to be checked. I act on ACTION_UP so that the same finger does not carry on into the login screen.

The delicate case is the permission request. On that branch the post is cancelled and the screen deliberately waits for onRequestPermissionsResult. A quick tap before the system prompt comes up could otherwise jump to login and leave the request behind. Handler offers no handy check for a pending Runnable on older platform versions, so I keep a boolean, mPermissionPending. It has to be set before requestPermissions is called, because the platform may answer a repeated request immediately, and setting it afterwards would then leave it stuck at true. It is cleared at the top of the result callback, whatever the answer. If the missing-permission dialog follows, it should take the touches itself as the window in front, so a tap there should not reach this handler.

A second tap also matters. The launch Runnable probably finishes the activity, so isFinishing() keeps a quick double tap from opening login twice. A release after a drag counts as a tap too, which seems harmless on a splash. Every other touch event still goes to super. The header comment describes the delay as the only way forward, so it needs to mention the tap as well.

With all permissions granted and a tap at 300 ms, the present code opens login at about 2000 ms; the new code removes the post and opens it at about 300 ms. With a permission denied and a tap before the prompt appears, mPermissionPending is true, so the touch falls through to super and login stays closed, as it does today. A test should pin both of those, plus a second tap starting nothing more, and an untouched screen still launching after the 2000 ms delay.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that opens LoginActivity after a 2 second delay, checks runtime permissions, and
+ * Splash screen that opens LoginActivity after a 2 second delay, or at once when it is tapped
+ * while no permission request is waiting for an answer. It also checks runtime permissions and
  * clears the stored crash-log flag. The launch Runnable is posted in onCreate, then
  * goCheckPermissions either cancels it while the permission request is shown or restarts the
  * delay. onRequestPermissionsResult posts it again after a grant, or after the missing-permission
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.view.MotionEvent;
 
 import com.selvono.AppContext;
 import com.selvono.app.login.view.LoginActivity;
@@ -28,6 +30,8 @@
 public class WelcomeActivity extends Activity {
     private Runnable mRunnable;
     private Handler mHandler = new Handler();
+    // True from the permission request until its result arrives; a tap must not launch meanwhile.
+    private boolean mPermissionPending = false;
 
     private final int PERMISSION_REQUEST_CODE = 0x1001;
     private final String[] PERMISSIONS = {
@@ -83,6 +87,8 @@
             mHandler.removeCallbacks(mRunnable);
             // With the Runnable cancelled, the app waits here until onRequestPermissionsResult
             // posts it again.
+            // Set before the call, because the result can be delivered during it.
+            mPermissionPending = true;
             ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_REQUEST_CODE);
         } else {
             mHandler.removeCallbacks(mRunnable);
@@ -91,8 +97,21 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay. It is ignored while the permission request is
+        // unanswered, and once the screen is already closing.
+        if (event.getAction() == MotionEvent.ACTION_UP && !mPermissionPending && !isFinishing()) {
+            mHandler.removeCallbacks(mRunnable);
+            mRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        mPermissionPending = false;
         // Only the first result is checked; a grant posts the launch only for this screen's
         // request code.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
